On the total savings screen, the toolbar is configured in two places: its click actions sit inline in `onViewCreated`, while its insets handling lives in a separate function. The info sheet and the account selector also each spell out the same way of being shown, and the info click handler takes a view that it never uses. Please tidy this up so that toolbar setup reads as one unit and the rule for showing dialogs is stated once. This makes the screen easier to change consistently. Nothing should change for users or for code that creates the fragment.

`onViewCreated` calls `setUpInsets()`, then installs the toolbar's navigation listener, then adds the info action and attaches its click listener, and only after that starts observing `viewModel.getData()`. `setUpInsets` also works on `binding.toolbar`, because it registers the window insets listener there. The toolbar's behaviour is therefore split between a helper and inline statements, and the name `setUpInsets` does not tell a reader that the rest of the toolbar setup is elsewhere. Nothing is functionally wrong, so I treat this as a pure restructuring.

The second awkwardness is the dialogs. `onInfoClick` builds an `InformationBottomSheetDialogFragment` and ends with `show(childFragmentManager, null)`, and `showAccountSelector` ends its `PerformanceSelectAccountsDialog` chain with the same call. The choice of fragment manager is a real decision: the selector probably finds its listener through the parent fragment, so moving it to another manager could break the selection callback. I want that choice written once, so that a later change to the manager or the tag cannot reach one dialog and miss the other.

For the toolbar I turn `setUpInsets` into `setUpToolbar`, which holds the insets listener followed by the navigation and info listeners. The order of the calls stays as it is today: insets first, then navigation, then the info action. A separate toolbar function that delegates to `setUpInsets` would also work, but it would leave two small helpers for one view. A local `toolbar` value replaces the three `binding.toolbar` lookups, and `onViewCreated` is left with one setup call before the observation. I leave the `applied` flag and the unconsumed return of `windowInsets` alone, since removing the flag would change what happens on later insets dispatches.

For the dialogs I add `showChildDialog(dialog: DialogFragment)`. An extension function on `DialogFragment` looks tempting, but it hides a trap: a `DialogFragment` is itself a `Fragment`, so an unqualified `childFragmentManager` inside the extension resolves to the dialog's own manager and not to this screen's. The dialog is not attached at that moment, so reading its manager throws an `IllegalStateException`. With a plain parameter, `childFragmentManager` can only mean the one belonging to this fragment. Both dialog classes must be `DialogFragment` subtypes for this to compile; their names and their use of `show` with a fragment manager and a tag make that very likely, and the compiler confirms it.

`onInfoClick(view: View)` has a parameter only so that `::onInfoClick` fits `setOnClickListener`. The body never reads it. With a lambda that calls `onInfoClick()`, the signature says what the handler really needs. The function is private, so no other class can depend on the old shape. `View` is still needed as an import, because `onViewCreated` takes one.

Take a tap on the info action. Today the handler calls `viewModel.onTooltip()`, creates the sheet from the title and description resources, and shows it with this fragment's `childFragmentManager` and a `null` tag. Afterwards the same call to `onTooltip()` comes first, the same two resources are passed, and the sheet reaches `show` with the same manager and the same `null` tag. If `showAccountSelector` receives `null` as the current account, `getInstance(null)` is still called and its result is still shown in the same way; the new function neither filters nor replaces the account.

The fragment's public surface does not move. The benefit routers construct `BenefitTotalSavingsFragment()` without arguments, and the dependency injection module provides it by type, so neither is affected. The only new import is `androidx.fragment.app.DialogFragment`, which comes from the same library as the `viewModels` import that is already there.

A fragment test should pin down the wiring. Tapping the info action should call `onTooltip()` once and place the information sheet in the screen's child fragment manager. Opening the account selector should place that dialog in the same manager, both with an account and with `null`. The navigation icon should still go through the activity's `onBackPressedDispatcher`. A check that the insets listener returns the `windowInsets` it receives also guards the function that now holds all of the toolbar setup.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.android.uikit.R as UikitR
@@ -43,12 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpInsets()
-        binding.toolbar.setNavigationIconClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        binding.toolbar.addActionView(UikitR.drawable.uikit_icon_info_circle)
-            .setOnClickListener(::onInfoClick)
+        setUpToolbar()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
         // emission leaves the previous model and click handler in place.
         viewModel.getData().observe(viewLifecycleOwner) { data ->
@@ -59,17 +55,20 @@
         }
     }
 
-    private fun onInfoClick(view: View) {
+    private fun onInfoClick() {
         viewModel.onTooltip()
-        InformationBottomSheetDialogFragment.newInstance(
-            R.string.feature_performance_what_is_savings_title,
-            R.string.feature_performance_what_is_savings_description
-        ).show(childFragmentManager, null)
+        showChildDialog(
+            InformationBottomSheetDialogFragment.newInstance(
+                R.string.feature_performance_what_is_savings_title,
+                R.string.feature_performance_what_is_savings_description
+            )
+        )
     }
 
-    private fun setUpInsets() {
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
         var applied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { v, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The status bar padding is applied only on the first insets dispatch
             if (!applied) {
@@ -81,10 +80,20 @@
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+        toolbar.setNavigationIconClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        toolbar.addActionView(UikitR.drawable.uikit_icon_info_circle)
+            .setOnClickListener { onInfoClick() }
     }
 
     private fun showAccountSelector(currentAccount: AccountModel?) {
-        PerformanceSelectAccountsDialog.getInstance(currentAccount)
-            .show(childFragmentManager, null)
+        showChildDialog(PerformanceSelectAccountsDialog.getInstance(currentAccount))
+    }
+
+    // The dialog is a parameter, not a receiver: as a receiver, its own childFragmentManager
+    // would be used instead of this fragment's.
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, null)
     }
 }
